The sort indicator in sortable header cells is not drawn with the cell's own colours or inside its bounds. The `text` colour handed to the content painter is never used. The patch behind the indicator is filled with whatever background the GC happens to hold. When the value is long, the bitmap starts eight pixels before the right edge and can spill past it.

The indicator should instead be painted by the renderer:
- an up or down triangle in the cell's text colour,
- on the cell background,
- always inside the cell.

Existing callers and the public image fields keep working.

Today `paintContent` decides on a sort image when style bit 8 is set, the cell set is a `ShapeModel` and `getSortColumn()` equals `row`. Direction 1 picks `sortAscImage` and direction 2 picks `sortDescImage`. It then positions that bitmap relative to the value text and calls `paintValue`. After that it calls `fillRectangle` and `drawImage` at the computed spot.

The method receives both `bg` and `text`, but `text` is not read anywhere in it. `bg` only goes to `paintValue`. The `fillRectangle` behind the image relies on the GC's current background, which is probably whatever `paintValue` or an earlier painter left there. So the indicator ignores the pressed and disabled colour states the caller computes, and the patch behind it may not match the cell.

The placement arithmetic has its own problems. `sortImgLeft` starts at `rect.x + rect.width - 8`, and the image is then drawn with its full bounds width from that point. If the value is long enough that `valueRight` is not less than `sortImgLeft`, the image stays there. Its right edge then lies `width - 8` pixels past the cell whenever the bitmap is wider than eight pixels.

In the same branch `rect.width` shrinks by the image width plus 11, independent of where the image actually sits. The later check `rect.width + 8 < width` then undoes the shrink and drops the image for narrow cells. Even then, `sortImgLeft` and `sortImgTop` were computed for nothing.

A bitmap also cannot take on the colour the caller chose for the text. That is the real reason the `text` parameter sits unused. A renderer whose whole job is painting can simply draw a small triangle with `fillPolygon` in that colour. That is what I am going to do.

I considered two smaller alternatives. The first is to keep the images and only set the GC background to `bg` before the fill. That fixes the patch colour but leaves the overflow and the ignored text colour. The second is to tint the bitmaps, which SWT makes awkward and which still leaves the geometry confused.

Painting the arrow removes the dependency on bitmap sizes altogether. The geometry becomes a handful of named constants:
- a 9 by 5 pixel triangle,
- a 4 pixel margin to the right edge,
- 3 pixels of spacing between the value and the arrow,
- the existing 11 pixel offset used to estimate where the value text ends.

I keep `sortAscImage` and `sortDescImage` as they are. They are public static fields and other code may draw with them, so I only note in a comment that this renderer no longer uses them.

I split the work into three private helpers. The first answers the sort direction for the cell, or 0. It keeps exactly the current conditions: style bit 8, `instanceof ShapeModel`, `getSortColumn() == row`, and only directions 1 and 2 count. The second lays out the arrow and shrinks `rect` when needed. The third paints the arrow. `paintContent` then reads as: find the direction, reserve room, paint the value, paint the arrow. I still pass `row` just as the current code does, since `paint` hands over `row` and the comparison with `getSortColumn()` is not something this change should reinterpret.

The layout keeps the existing idea of tucking the arrow right after short text. It computes `valueRight` as `rect.x + 11 + stringExtent(value.toString()).x`, just as before, and the right-aligned slot as `rect.x + rect.width - 4 - 9`. If `valueRight` is left of that slot, the arrow sits at `valueRight` and `rect` is untouched. Otherwise the arrow takes the right-aligned slot. `rect.width` is then cut so the value ends 3 pixels before the arrow, clamped at zero.

When the cell is narrower than the arrow plus its margin, that is fewer than 13 pixels, no arrow is laid out and `rect` keeps its width. This is the same outcome the current restore-and-drop branch aims for, without mutating and then unmutating the rectangle. The vertical position is `rect.y + rect.height / 2 - 5 / 2`, mirroring the present centring formula.

For painting, I save the GC background and fill the arrow's bounds with `bg`. Then I switch to `text` and fill a triangle: pointing up for direction 1 (ascending) and down for direction 2 (descending). Finally I restore the saved background so later painters see the GC as it was.

`bg` comes from `getBackground()`, which here falls back to a system colour, or from the style colours in `paint`. `text` comes from `getForeground()` or `separatorColor`. Whether those can ever be null depends on `CheckBoxRenderer`, which still has to be checked. Since `setBackground(null)` would throw, I fall back to the GC's current foreground for the arrow and skip the fill when `bg` is null. That costs two conditionals and keeps a misconfigured renderer painting.

Take a cell at x 0, width 100, with a sorted header value 30 pixels wide. Today `valueRight` is 41 and the candidate left is 92. The image is drawn at 41 and the width stays 100. With the new lines the slot is at 87, 41 is less than that, so the arrow is drawn at 41, spanning 41 to 49, and the width stays 100. Short labels therefore look as before apart from the triangle replacing the bitmap.

With a 90 pixel wide value, today `valueRight` is 101, so the image stays at 92 and the width drops by the image width plus 11. The image runs past pixel 100 if it is wider than 8. With the new lines the arrow sits at 87 to 95, and the width becomes 84, so the value is clipped 3 pixels before the arrow and nothing crosses the right edge.

The edge cases I care about are these:
- a width of exactly 13, where the arrow fits flush at `rect.x` and the value width clamps to 0;
- a width of 12, where no arrow is drawn;
- sort directions other than 1 and 2, including 0, which draw nothing, as the current switch does;
- style bit 8 off, or a cell set that is not a `ShapeModel`, which leave `rect` untouched.

Both the framed path and the plain path in `paint` go through `paintContent`, so they both get the new indicator without further changes. `value.toString()` is still called only when an arrow is being laid out, just as `stringExtent` was only reached for a sorted column before.

A test with a mock or offscreen GC should pin down several things:
- the arrow rectangle for the short and long value cases above;
- the shrunk `rect.width` of 84 in the long case;
- no change to `rect` for an unsorted cell or a 12 pixel cell;
- the triangle vertices for each direction;
- the GC background being restored to its prior colour after painting.

@@ -8,10 +8,21 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PaintedCellRenderer extends CheckBoxRenderer {
+    /*
+     * Kept for code that draws its own header decorations; this renderer paints
+     * its sort arrow itself so that it follows the cell colours.
+     */
     public static final Image sortAscImage = TextMeasure.loadImage(Display.getCurrent(), "");
     public static final Image sortDescImage = TextMeasure.loadImage(Display.getCurrent(), "");
 
     public static final Color defaultBackground2 = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+
+    /** Size and spacing, in pixels, of the painted sort arrow. */
+    private static final int SORT_ARROW_WIDTH = 9;
+    private static final int SORT_ARROW_HEIGHT = 5;
+    private static final int SORT_ARROW_MARGIN = 4;
+    private static final int SORT_ARROW_SPACING = 3;
+    private static final int SORT_ARROW_TEXT_OFFSET = 11;
 
     /**
      * Construct the renderer
@@ -60,46 +71,73 @@
     }
 
     private void paintContent(GC gc, Rectangle rect, int row, Object value, CellContext cellSet, Color bg, Color text, boolean hasFocus) {
-        Image sortImg = null;
-		int sortImgLeft = 0;
-		int sortImgTop = 0;
-		
-        if ((style & 8) != 0 && (cellSet instanceof ShapeModel)) {
+        int sortDirection = getSortDirection(row, cellSet);
+        Rectangle sortArrow = null;
 
-            if (((ShapeModel)cellSet).getSortColumn() == row) {
-                switch (((ShapeModel) cellSet).getSortDirection()) {
-                case 1:
-                    sortImg = sortAscImage;
-                    break;
-                case 2:
-                    sortImg = sortDescImage;
-                    break;
-                }
-            
-                if (sortImg != null) {
-                    /*
-                     * Rellocate the value image if overlap the sort image.
-                     */
-                    int valueRight = rect.x + 11 + gc.stringExtent(value.toString()).x;
-                    sortImgLeft = rect.x + rect.width - 8;
-                    if (valueRight < sortImgLeft) {
-                        sortImgLeft = valueRight;
-                    } else {
-                        rect.width -= sortImg.getBounds().width + 11;
-                    }
-                    sortImgTop = rect.y + rect.height / 2 - sortImg.getBounds().height / 2;
-                    if (rect.width + 8 < sortImg.getBounds().width) {
-                        rect.width += sortImg.getBounds().width + 11;
-                        sortImg = null;
-                    }
-                }
-            }
+        if (sortDirection != 0) {
+            /*
+             * Reserve room for the sort arrow so that it never overlaps the value
+             * and never reaches past the right edge of the cell.
+             */
+            sortArrow = layoutSortArrow(gc, rect, value);
         }
         paintValue(gc, rect, value, bg, hasFocus);
-        if (sortImg != null) {
-            gc.fillRectangle(sortImgLeft, sortImgTop, sortImg.getBounds().width, sortImg.getBounds().height); 
-            gc.drawImage(sortImg, sortImgLeft, sortImgTop);
+        if (sortArrow != null) {
+            paintSortArrow(gc, sortArrow, sortDirection, bg, text);
         }
+    }
+
+    /**
+     * Answer 1 for an ascending and 2 for a descending sort indicator, 0 if the
+     * cell shows none.
+     */
+    private int getSortDirection(int row, CellContext cellSet) {
+        if ((style & 8) == 0 || !(cellSet instanceof ShapeModel)) {
+            return 0;
+        }
+        ShapeModel model = (ShapeModel) cellSet;
+        if (model.getSortColumn() != row) {
+            return 0;
+        }
+        int direction = model.getSortDirection();
+        return direction == 1 || direction == 2 ? direction : 0;
+    }
+
+    private Rectangle layoutSortArrow(GC gc, Rectangle rect, Object value) {
+        if (rect.width < SORT_ARROW_WIDTH + SORT_ARROW_MARGIN) {
+            return null;
+        }
+        int arrowLeft = rect.x + rect.width - SORT_ARROW_MARGIN - SORT_ARROW_WIDTH;
+        int valueRight = rect.x + SORT_ARROW_TEXT_OFFSET + gc.stringExtent(value.toString()).x;
+        if (valueRight < arrowLeft) {
+            arrowLeft = valueRight;
+        } else {
+            rect.width = Math.max(0, arrowLeft - rect.x - SORT_ARROW_SPACING);
+        }
+        int arrowTop = rect.y + rect.height / 2 - SORT_ARROW_HEIGHT / 2;
+        return new Rectangle(arrowLeft, arrowTop, SORT_ARROW_WIDTH, SORT_ARROW_HEIGHT);
+    }
+
+    private void paintSortArrow(GC gc, Rectangle arrow, int direction, Color bg, Color text) {
+        Color oldBackground = gc.getBackground();
+        Color arrowColor = text != null ? text : gc.getForeground();
+        int left = arrow.x;
+        int right = arrow.x + arrow.width - 1;
+        int middle = arrow.x + arrow.width / 2;
+        int top = arrow.y;
+        int bottom = arrow.y + arrow.height - 1;
+
+        if (bg != null) {
+            gc.setBackground(bg);
+            gc.fillRectangle(arrow);
+        }
+        gc.setBackground(arrowColor);
+        if (direction == 1) {
+            gc.fillPolygon(new int[] { left, bottom, right, bottom, middle, top });
+        } else {
+            gc.fillPolygon(new int[] { left, top, right, top, middle, bottom });
+        }
+        gc.setBackground(oldBackground);
     }
 
     protected void paintText(GC gc, Rectangle rect, String value, boolean hasFocus) {
